The website page can hand a link back to the app only to open it in a browser, and that path is fragile. A link with surrounding blanks gets `http://` glued in front of the blank. A link of the form `//host` or with another scheme such as `ftp://` becomes `http://` followed by the whole original text. A missing link crashes the screen. An empty link does nothing useful. Users also have no way to copy a company's website address.

Links from the page should be cleaned up the same way whether they are opened or copied. Anything unusable should get a clear message instead of a crash or a broken address.

Today the page talks to the activity through one bridge method, `loadWebUri`, registered under the name `androidForJS`. It logs the incoming string and posts a runnable to the UI thread. That runnable builds an `ACTION_VIEW` intent and decides the address with a single test: if the string does not start with `http://` or `https://`, compared case-insensitively through `regionMatches`, it parses `"http://" + url`. Otherwise it parses the string as it is. The intent is started when `CommonUtils.isIntentAvailable` accepts it, and otherwise the toast asks the user to install a browser.

That single prefix test is where the trouble comes from. It only asks whether one of two exact prefixes is present. Whatever is not one of them is treated as a bare host and gets `http://` prepended.

A link the page sends with a leading blank becomes `http://` followed by a space and the host. That `Uri` has no sensible host, so the browser shows an error page or nothing.

A protocol-relative link, two slashes then the host, becomes `http:////host`.

A link with another scheme, say `ftp://` followed by a path, becomes `http://ftp://...`. The browser is asked to load a host literally named `ftp`.

An empty string becomes the bare `http://`, which still passes to `isIntentAvailable` and may open a browser on nothing.

A JavaScript `null` or `undefined` arrives as a Java null. Then `url.regionMatches` throws a NullPointerException inside the UI-thread runnable, which takes the whole activity down.

The screen lists company websites, and the obvious second thing a user wants is to copy an address rather than leave the app. There is no bridge entry for that. So the page has no way to offer it even if it wanted a copy button.

I want both actions to share one cleanup step, so I am pulling the address logic out of the runnable into a private method on the activity, `normalizeWebUri`. It returns either a usable `Uri` or null after showing a toast. Both bridge methods call it on the UI thread. That is also where `showToast` is already called, so the toasts stay on the right thread.

Keeping the cleanup in one place means the two actions can never disagree about what an address is. If copy had its own small fix-up, a user could copy an address that the open button would refuse, or the reverse.

The cleanup proceeds in this order:
- Treat null as empty and trim the string.
- Refuse an empty result with a toast.
- If the link starts with `//`, put `http:` in front.
- Otherwise decide whether the link already has a scheme, and prefix `DEFAULT_SCHEME` (`http://`) only if it does not.

I am careful about how the scheme is detected. A naive check for `://` anywhere in the string would misfire on a bare host whose query string carries another address, because the `://` sits after the first slash. Parsing first and asking `Uri.getScheme` would misfire too: for such a string Android's parser takes everything before the first colon as the scheme, and I would then refuse a link that works today.

So I look at the text before the first `://` and accept it as a scheme only if it matches `[a-zA-Z][a-zA-Z0-9+.-]*`. A bare host with a path and a query fails that match, because the prefix contains a slash. It gets `http://` exactly as today.

After prefixing, I parse with `Uri.parse` and check two things:
- The scheme must be http or https, compared case-insensitively so that upper-case `HTTP://` links still pass untouched as they do now. Any other scheme gets a toast saying the address cannot be opened.
- `getHost` must be non-empty. A string such as `http://` with nothing after it fails here and gets a toast that the address is invalid.

Refusing other schemes is deliberate. Without that, an `ftp` link would reach `isIntentAvailable`, probably fail there, and show the "install a browser" toast, which would be misleading.

Compared with the present lines, the example inputs come out like this:
- A host with a leading blank now opens as `http://` plus the trimmed host, instead of a broken address.
- The `//host` form opens as `http://host`.
- An `ftp://` link is refused with the unsupported toast instead of being mangled.
- A null from the page shows the empty-address toast instead of crashing.
- Plain `http://` and `https://` links in any letter case, and bare hosts, give the same `Uri` as before.

The open path is otherwise untouched: same intent action, same availability check, same install-a-browser toast.

The new bridge method is `copyWebUri`, annotated with `@JavascriptInterface` like its neighbour. Pages must call it by that name, so the name matters.

It posts to the UI thread and runs the same cleanup. It then fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` holding the normalized address. The clip label is the company name, or `url` when `comName` is null because the extra was absent. A toast confirms the copy.

If the system hands back no clipboard service, the user gets a failure toast rather than a crash.

I copy the normalized address rather than the raw string. A pasted address then always carries a scheme and no stray blanks, which is what the user would want to paste into a browser or a message.

The imports this needs are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils` for the emptiness checks. All are platform classes.

The header comment currently says the bridge hands a link back to be opened in an outside browser. That becomes incomplete, so I extend it to cover copying and the shared cleanup rules. The comment in `loadWebUri` about what is posted to the UI thread also needs to mention that the cleanup runs there. I also note at the `addJavascriptInterface` call which two methods the page may use.

The old Chinese comment about adding a missing protocol header goes away with the inline check it described. `normalizeWebUri`'s own javadoc now carries that information.

Nothing else in the activity changes. The page address in `initData`, the `id` parameter, load-more through `loadNextPage`, sharing and back navigation stay as they are.

A test, probably Robolectric since `Uri` and the clipboard are framework classes, should pin down:
- Trimming.
- The `//` prefix.
- A bare host with a path and a query containing another `://` still gets `http://`.
- Upper-case `HTTP` passes unchanged.
- `ftp` is refused.
- Empty, blank and null input are refused.
- `http://` alone is refused for lacking a host.
- After `copyWebUri`, the primary clip holds the normalized address.

@@ -3,12 +3,18 @@
  * and logo from the launching Intent. initData fixes the page address and puts the id into params,
  * loadData loads the page, and pulling up asks the page's own script for more. The share button
  * reuses the Intent values, and the page can hand a link back through the androidForJS bridge to
- * be opened in an outside browser.
+ * be opened in an outside browser or copied to the clipboard; either way the link is first trimmed
+ * and given an http:// prefix when it has no scheme, and links that are empty, have no host or use
+ * a scheme other than http or https are refused with a toast.
  */
 package com.android.icredit.ui.enterpirse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +37,9 @@
 public class EntWebListActivity extends BaseH5PullActivity {
 
     public static final String TAG = "EntNewsActivity";
+
+    /** Scheme put in front of a link that the page hands over without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * Read from the extras unique, comName and comLogo in initData; each is null when its extra is
@@ -68,6 +77,7 @@
 
     @Override
     protected void initListeners() {
+        // The page calls loadWebUri to open a website and copyWebUri to copy its address.
         wvContainer.addJavascriptInterface(new HostJsBridge4WebList(), "androidForJS");
         prlPulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,6 +124,40 @@
         }
     }
 
+    /**
+     * Turns a link from the page into a Uri for the browser or the clipboard. Surrounding blanks
+     * are trimmed, a link starting with "//" gets "http:" and a link without a scheme gets
+     * "http://". Returns null, after a toast, when the link is empty, uses a scheme other than http
+     * or https, or has no host. Must run on the UI thread because of the toast.
+     */
+    private Uri normalizeWebUri(String url) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            showToast("网址为空！");
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else {
+            int sep = link.indexOf("://");
+            boolean hasScheme = sep > 0 && link.substring(0, sep).matches("[a-zA-Z][a-zA-Z0-9+.-]*");
+            if (!hasScheme) {
+                link = DEFAULT_SCHEME + link;
+            }
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            showToast("暂不支持打开该网址！");
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            showToast("网址无效！");
+            return null;
+        }
+        return uri;
+    }
+
     class HostJsBridge4WebList extends HostJSBridge {
 
         /**
@@ -123,20 +167,16 @@
         @JavascriptInterface
         public void loadWebUri(final String url) {
             Logger.warn("HostJSBridge", "loadWebUri::::::" + url);
-            // JavascriptInterface methods are called on a WebView background thread, so building
-            // the Intent and showing the toast are posted to the UI thread.
+            // JavascriptInterface methods are called on a WebView background thread, so cleaning up
+            // the link, building the Intent and showing the toasts are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Uri uri = normalizeWebUri(url);
+                    if (uri == null)
+                        return;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri;
-                    // 没有协议头时补上 http://
-                    if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
-                        uri = Uri.parse("http://" + url);
-                    } else {
-                        uri = Uri.parse(url);
-                    }
                     intent.setData(uri);
                     // The browser is started only when CommonUtils.isIntentAvailable accepts the
                     // Intent; otherwise a toast asks the user to install one.
@@ -148,5 +188,30 @@
             });
         }
 
+        /**
+         * 复制指定url到剪贴板
+         * @param url
+         */
+        @JavascriptInterface
+        public void copyWebUri(final String url) {
+            Logger.warn("HostJSBridge", "copyWebUri::::::" + url);
+            // Same cleanup as loadWebUri, posted to the UI thread for the toasts.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Uri uri = normalizeWebUri(url);
+                    if (uri == null)
+                        return;
+                    ClipboardManager clipboard = (ClipboardManager) EntWebListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        EntWebListActivity.this.showToast("复制失败，请稍后重试！");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(comName == null ? "url" : comName, uri.toString()));
+                    EntWebListActivity.this.showToast("网址已复制");
+                }
+            });
+        }
+
     }
 }
